Turning an item into text does more work than it should. The buffer starts at the default size, although the labels alone are far longer than that, so it is reallocated and copied several times for every item. Each string value also costs a separate write just for its closing quote. Items are loaded in lists, so the waste repeats per entry wherever a whole list is printed. Make toString cheaper by avoiding the repeated buffer growth and the needless small writes. The text it returns must stay identical, character for character, including null values and the present quoting.

The cost sits in toString. It creates a StringBuilder with no size, writes the opening brace and the superclass's text, and then writes seven label and value pairs. The default capacity is 16 characters. The seven labels and the six closing quotes come to 124 characters before any value is counted, so the builder can never finish in its initial buffer, whatever the item holds.

Growth is the larger part of the waste. In the usual library implementation the capacity goes from 16 to 34, 70, 142 and 286, and each step allocates a new array and copies everything written so far. The second part is smaller: every string field takes three append calls, for the label, the value and a single quote character, and each call does its own capacity check. That quote is always followed directly by the next label, so the two can be one literal.

This matters because of how items are used. AProductInfoImpl creates and loads one of these objects for each entry of an item list, so a product can hold many of them. Its own text probably includes the text of each item, though I have to check that. If it does, one printed product pays this price once per item.

I want the builder to start at the right size. A fixed larger capacity such as 256 would be a shorter change, but it is a guess: too big for a sparse item and too small for one with a long description. The lengths are all at hand, since String.length() is cheap, so I can add them up from the real values. The fixed part, meaning the braces, labels and quotes, never varies and can be computed once when the class is initialised.

I also consider keeping the finished string and returning it on later calls. I reject that, because the text depends on state that can be reassigned and on the superclass's text, whose changes this class would have to track. Sizing the buffer needs no such bookkeeping and cannot return stale text.

The labels become constants, and each one after the first begins with the quote that ends the string value before it. That moves the quote without altering the output: the last string field, itemInformation, gets its closing quote from the itemQuantity label, and itemQuantity itself still has none. The quoting is odd, with a closing quote and no opening one, but something may read this text as it stands, so I leave it alone. A short comment above the constants explains where the quote went, because a label starting with a quote looks like a mistake otherwise.

Two values need care in the size calculation. A null string is appended as the four letters null, so it counts as 4, and calling length() on it would throw where today nothing does. The superclass's text goes through the same helper, so a null there also behaves as before. For itemQuantity I allow 11 characters, the length of -2147483648, instead of working out the digits. At worst that leaves ten characters unused, which is cheaper than measuring.

Take an item with id A1, type GOLD, a null everlasting type, name Sword, description "A sharp sword", empty information and quantity 5, and suppose for the count that the superclass's text is empty. The values other than the quantity take 28 characters and the full text is 155. Today the builder passes through 34, 70 and 142 and ends at 286, which is four reallocations. With the new lines it starts at 137 fixed characters plus 28, so 165, and never grows. Both produce a text that begins {, "itemId":A1", "itemType":GOLD", "itemEverlastingType":null" and so on, ending in "itemQuantity":5}.

The tightest case is six null strings with a quantity of -2147483648 and again an empty superclass text. The finished text has 161 characters: 2 for the braces, 124 for labels and quotes, 24 for the nulls and 11 for the number. The estimate is 137 plus 24, also 161, so it fits exactly. The present lines need four reallocations for the same string.

The estimate is only a starting capacity, never a limit. If a field changes between measuring and writing, or if someone later adds a field and forgets to count it, the builder simply grows as it does now and the text is still complete. Text outside Latin-1, such as a localised item name, may still make newer runtimes widen the buffer once, because they begin with a compact form. The repeated growth disappears there as well, so I see no reason to treat that case separately.

A test should pin the complete string and not the capacity, since the capacity is an internal matter. I would compare the part after the superclass's text against a literal for an ordinary item, for one with all six strings null, and for quantities of 0 and -2147483648. Those cases cover the moved quotes, the null handling and the bare number, which are the only places where the text could drift. The superclass's text is needed once for measuring and once for writing, so I hold it in a local and still call super.toString() a single time.

@@ -2,6 +2,7 @@
  * Copies seven item fields from an ItemInfo message in load, returns them unchanged through the
  * getters, and renders them in toString as key/value text after the superclass's text. Only
  * itemQuantity is numeric; the other six are strings kept exactly as received.
+ * toString sizes its buffer from the field values before it writes anything.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -11,6 +12,29 @@
 import com.nhncorp.hsp.connector.response.AItemInfo;
 
 public class AItemInfoImpl extends AResponseMember implements AItemInfo {
+
+    // Each label after the first starts with the quote that ends the string value before it.
+    private static final String ITEM_ID_LABEL = ", \"itemId\":";
+    private static final String ITEM_TYPE_LABEL = "\", \"itemType\":";
+    private static final String ITEM_EVERLASTING_TYPE_LABEL = "\", \"itemEverlastingType\":";
+    private static final String ITEM_NAME_LABEL = "\", \"itemName\":";
+    private static final String ITEM_DESCRIPTION_LABEL = "\", \"itemDescription\":";
+    private static final String ITEM_INFORMATION_LABEL = "\", \"itemInformation\":";
+    private static final String ITEM_QUANTITY_LABEL = "\", \"itemQuantity\":";
+
+    /** Length of the longest int in decimal, minus sign included. */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** The two braces, all labels, and room for itemQuantity. */
+    private static final int FIXED_LENGTH = 2
+            + ITEM_ID_LABEL.length()
+            + ITEM_TYPE_LABEL.length()
+            + ITEM_EVERLASTING_TYPE_LABEL.length()
+            + ITEM_NAME_LABEL.length()
+            + ITEM_DESCRIPTION_LABEL.length()
+            + ITEM_INFORMATION_LABEL.length()
+            + ITEM_QUANTITY_LABEL.length()
+            + MAX_INT_LENGTH;
 
     private String itemId;
 
@@ -26,7 +50,7 @@
 
     /**
      * Because this field is an int, toString prints it bare, while each other field gets a
-     * trailing quote.
+     * trailing quote. The buffer size allows for the longest int instead of measuring this one.
      */
     private int itemQuantity;
 
@@ -77,21 +101,42 @@
         return this.itemQuantity;
     }
 
+    /**
+     * Buffer size that holds the whole toString text for the current field values. It is only a
+     * starting capacity, so a wrong figure costs time but never cuts the text short.
+     */
+    private int estimateItemTextLength(String superText) {
+        return FIXED_LENGTH
+                + appendedLength(superText)
+                + appendedLength(itemId)
+                + appendedLength(itemType)
+                + appendedLength(itemEverlastingType)
+                + appendedLength(itemName)
+                + appendedLength(itemDescription)
+                + appendedLength(itemInformation);
+    }
+
+    /** Number of characters StringBuilder writes for the value; a null takes four. */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
         // Fields are written in declaration order. A string field that was null in the message is
         // written as the four letters null, not as an empty value.
-        StringBuilder json = new StringBuilder();
+        String superText = super.toString();
+        StringBuilder json = new StringBuilder(estimateItemTextLength(superText));
         json.append('{');
-        json.append(super.toString());
+        json.append(superText);
         
-        json.append(", \"itemId\":").append(itemId).append('"');
-        json.append(", \"itemType\":").append(itemType).append('"');
-        json.append(", \"itemEverlastingType\":").append(itemEverlastingType).append('"');
-        json.append(", \"itemName\":").append(itemName).append('"');
-        json.append(", \"itemDescription\":").append(itemDescription).append('"');
-        json.append(", \"itemInformation\":").append(itemInformation).append('"');
-        json.append(", \"itemQuantity\":").append(itemQuantity);
+        json.append(ITEM_ID_LABEL).append(itemId);
+        json.append(ITEM_TYPE_LABEL).append(itemType);
+        json.append(ITEM_EVERLASTING_TYPE_LABEL).append(itemEverlastingType);
+        json.append(ITEM_NAME_LABEL).append(itemName);
+        json.append(ITEM_DESCRIPTION_LABEL).append(itemDescription);
+        json.append(ITEM_INFORMATION_LABEL).append(itemInformation);
+        json.append(ITEM_QUANTITY_LABEL).append(itemQuantity);
         
         json.append('}');
 
